The recipient group picker gives no overview of what is chosen. A selected group is marked only on its own row, so in a long list anyone who has scrolled away cannot tell how many groups the message will go to, or for which courses. While the picker is open, its toolbar should state the number of chosen groups and their course codes. This should be right on opening, follow every tap, and disappear on leaving.

The picker hands the adapter a list of selected items, and each tap reads that list, extracts the UMAIL_ID values and passes them to the view model. That is all that happens with the choice on this screen: nothing here turns it into something readable at a glance. Since the class groups are listed by course and may run well past one screen, a group chosen near the top is easily forgotten by the time the user reaches the bottom. For an e-mail that may reach a whole class, that is an awkward thing to be unsure about.

The material for a summary is already at hand. The click handler computes the ids, and GROUP_ID_REGEX in the companion object captures the course part of an id. I put the result in the toolbar's subtitle, because it stays in view while the list scrolls and needs no layout change. A footer or a header row would need either new views or an extra item in a list the adapter treats as selectable. I keep the text to a number and course codes, so no translated sentence is needed.

The summary has three forms. With no group chosen there is no subtitle at all. With groups whose ids carry no course, which is probably the case for the user's own groups, it is just the count. Otherwise it is the count followed by the course codes in parentheses. Two groups of one course name the course once, while the count still says two. I sort the codes so that the text does not depend on the order of tapping. The pattern also accepts an empty pair of parentheses after Courses, so I drop empty codes instead of printing a stray comma.

Take the id from the companion's comment, ".Umail()Terms(2024Z)Courses(WMI-PRG)". Tapping that group today sends a one-element list to the view model and changes nothing in the toolbar. With the new code the same list is sent, and the subtitle becomes "1 (WMI-PRG)". If a second chosen id has no Courses part, the subtitle reads "2 (WMI-PRG)"; if that second group is the only one left, it reads "1".

The summary also has to be set once right after the adapter is created, since a user may return to the picker with groups already chosen. It has to be cleared when the view goes away, because the toolbar is looked up in the activity and outlives this fragment's view; otherwise the compose screen would inherit the text. Clearing goes through the same function with an empty list. It is still worth checking that no neighbouring screen sets a subtitle of its own, as this would wipe it; probably none does.

The ids passed to selectGroups are computed exactly as before, and that call still comes first in the handler. GROUP_ID_REGEX stays untouched, which matters because CollectionUtilsKt searches course ids with it. A test should pin down the empty choice, a choice without courses, two groups of one course, two courses tapped in reverse order, the summary on reopening with a stored choice, and the cleared subtitle after the view is destroyed.

@@ -17,7 +17,8 @@
 /**
  * The group picker of the e-mail screen: every group the user may write to (own groups, then the
  * class groups by course); a tap chooses or drops a group, and the choice goes straight to the
- * compose screen's view model.
+ * compose screen's view model. While the picker is open, the toolbar's subtitle sums the choice up:
+ * the number of chosen groups and the codes of their courses.
  */
 class LorneLiaGroupSelectFragment : Fragment() {
     private lateinit var binding: FragmentGroupsListBinding
@@ -40,10 +41,38 @@
                 selectable = true,
                 items = items,
                 selectedItems = selected,
-                onItemClick = { viewModel.selectGroups(selected.mapNotNull { it.arguments.getString("UMAIL_ID") }) }
+                onItemClick = {
+                    val groupIds = groupIdsOf(selected)
+                    viewModel.selectGroups(groupIds)
+                    showSummary(groupIds)
+                }
             )
+            showSummary(groupIdsOf(selected))
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity, so the summary would stay on the next screen.
+        showSummary(emptyList())
+        super.onDestroyView()
+    }
+
+    private fun groupIdsOf(items: List<GenericListItemContent>): List<String> =
+        items.mapNotNull { it.arguments.getString("UMAIL_ID") }
+
+    /** Shows e.g. "3 (WMI-ALG, WMI-PRG)", only the count if no group has a course, nothing if none is chosen. */
+    private fun showSummary(groupIds: List<String>) {
+        val courses = groupIds.mapNotNull { GROUP_ID_REGEX.find(it)?.groupValues?.get(1) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        val summary = when {
+            groupIds.isEmpty() -> null
+            courses.isEmpty() -> groupIds.size.toString()
+            else -> courses.joinToString(prefix = "${groupIds.size} (", postfix = ")")
+        }
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = summary
     }
 
     companion object {
